The order screen always opens on its first tab. If the user is on another tab and the activity is recreated, for example by a rotation or when the process is restored, they land back on the first tab and lose their place. A caller that wants to send the user straight to a particular tab cannot do so either. The screen should come back on the tab that was showing, and callers should be able to choose the starting tab when they launch it. A missing or invalid choice should open the first tab, so today's launches keep working.

Right now `onCreate` calls `initData` and then `initView`. `initView` registers the tab listener and then adds one tab per entry in `mFragmensts`. The comment there explains how the first fragment gets loaded: TabLayout selects the first tab it is given, so adding tab 0 fires `onTabSelected`, which calls `onTabselected(0)` and replaces `fragment_main` with fragment 0. Nothing else in that path selects a tab, so after every creation, first launch or recreation alike, the screen shows tab 0.

That is the gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing stores which tab was selected. A rotation on tab 1 or tab 2 resets the user to tab 0. The launching intent is never read either, so a caller can only open the screen in its default state. `MineFragment` starts the activity with a bare intent for `PlaceOrderActivity`, and that launch has to behave exactly as it does now.

I need two inputs for the starting tab: a value saved in the instance state, and an optional int extra on the launching intent. The saved value wins, because it reflects what the user last looked at. Only on a fresh launch does the extra count. Both default to 0. I resolve them in one small method that also clamps the result. Any index below 0, or equal to or above `mFragmensts.size()`, becomes 0. This method has to run after `initData`, since the clamp reads `mFragmensts`. The existing order in `onCreate` already gives me that, and I pass the resolved index into `initView` as a parameter.

The code offers two ways to select the starting tab. I could add every tab as today and then call `select()` on the wanted one afterwards. That works, but tab 0 gets selected first, so fragment 0 is committed into `fragment_main` and then immediately replaced. The cleaner option is `TabLayout.addTab(Tab, boolean setSelected)`: I pass `i == initialIndex`, so only the starting tab is added as selected. `onTabSelected` then fires once while the tabs are built, and only the right fragment is committed. The repaint loop in the listener walks `getTabCount()`, which at that moment covers the tabs added so far. The tabs before the selected one get the normal icon and the lighter text, and the selected one gets the pressed icon. Tabs added after it keep whatever `OrderTabController.getTabView` produced, which is how tabs 1 and 2 are left today after tab 0 is selected. The comment above the listener describes the old "first tab it is given" behaviour, so I rewrite it, and I add a sentence to the comment above the tab loop.

To save the state I override `onSaveInstanceState`, call super, and store `mTabLayout.getSelectedTabPosition()` when it is 0 or more. That method returns -1 when no tab is selected, and the guard also covers a null `mTabLayout`. I read the position from the TabLayout instead of keeping a separate field, because that keeps a single source of truth and I don't need to touch the listener. I declare the override `protected`, matching the framework method. `MainActivity` probably does not widen it, but that still has to be checked.

Callers need a name for the extra, so the extra key is a public constant. I also add a static `newIntent(Context, int)` helper, so callers don't have to build the intent by hand. That needs `Context` and `Intent` imports. The saved-state key stays private. Neither key touches any server protocol or stored setting, because the instance-state bundle only lives with the task.

Here are some concrete cases. With the bare launch from `MineFragment`, the extra is absent, so `getIntExtra` gives 0 and the result is 0. Tab 0 is added selected, fragment 0 loads, and the behaviour is the same as today. With `newIntent(context, 2)` and three fragments, the current code still shows tab 0. The new code adds tabs 0 and 1 unselected and tab 2 selected, so `onTabselected(2)` sets `mCurFragment` to `mFragmensts.get(2)` and commits it. With an extra of 5 and three fragments, 5 is not below 3, so it clamps to 0 and the screen opens on the first tab instead of crashing on a missing tab.

A rotation while tab 1 is showing currently rebuilds the screen on tab 0. With the change, `onSaveInstanceState` stores 1 and the recreated activity reads it back from the bundle. Tab 1 is added selected, and fragment 1 replaces whatever the fragment manager restored into the container. The same happens if the saved value is stale, for example if the fragment list came back shorter. The clamp then sends it to 0.

Some things stay as they are. `mCurFragment` is still null until the first selection, and that selection still happens synchronously inside `initView`, so the network listener sees the same sequence. The `onTabselected` switch only knows positions 0 to 2. A clamped index is always below the list size, so nothing new reaches its fall-through. An empty fragment list means the loop adds nothing and no tab is selected, as before.

The existing Robolectric setup with a plain `buildActivity(...).setup()` should still end with tab 0 selected. A test should also launch with `newIntent` for tab 2 and assert `getSelectedTabPosition()` is 2. It should launch with an out-of-range extra and expect 0. It should recreate the controller after selecting tab 1 and check that tab 1 is still selected, with fragment 1 shown in `fragment_main`.

@@ -9,6 +9,8 @@
  */
 package com.torsato.zhaopin.ui.placeorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 public class PlaceOrderActivity extends MainActivity {
 
     private final String TAG = PlaceOrderActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private TabLayout mTabLayout;
     /**
      * Fragment currently placed in fragment_main. It is null until the first tab selection, and
@@ -53,14 +61,40 @@
         needLoginState = true;
         setContentView(R.layout.activity_place_order);
         initData();
-        initView();
-    }
-
-    private void initView() {
+        initView(getInitialTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PlaceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the launching intent's extra. The
+     * result is clamped to the tab range, so a stale or bad value opens tab 0.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mFragmensts.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void initView(int initialIndex) {
         mTabLayout = findViewById(R.id.tab_main);
-        // The listener is registered before any tab is added. TabLayout selects the first tab it
-        // is given, so adding tab 0 below fires onTabSelected and loads fragment 0 without a
-        // separate call.
+        // The listener is registered before any tab is added. Only the tab at initialIndex is
+        // added as selected, so exactly one onTabSelected fires while the tabs are built, and it
+        // loads that tab's fragment without a separate call.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,10 +128,11 @@
         });
 
         // One tab is built per fragment, each with the custom view whose img_main_tab and
-        // tv_main_tab children the selection listener restyles.
+        // tv_main_tab children the selection listener restyles. Only the starting tab is added as
+        // selected.
         for (int i = 0; i < mFragmensts.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(OrderTabController.getTabView(this, i)));
-
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(OrderTabController.getTabView(this, i)),
+                    i == initialIndex);
         }
     }
 
@@ -155,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity opens on it instead of tab 0.
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true still lets the options menu be shown, with no items.
         return true;
